A screen that leaves while device requests are running should stop them, because only a cancelled request reports nothing. Today each returned call must be kept and cancelled on its own. The calls come in two unrelated types, so they cannot even share one list.

Callers should be able to collect the calls they start, of either type, and cancel them all at once. They should then be able to go on using the same collection for new requests. Starting requests must work exactly as before. Please also document that a cancelled unbind may still have taken effect.

The interface promises that a returned call can be cancelled and that a cancelled request reports nothing. That is the only tool a caller has for leaving cleanly, and it works one call at a time. The type of the call also varies: setBluetoothState, sendVoiceMessage and readVoiceMessage return retrofit2.Call, while queryDevices and unbindDevice return okhttp3.Call. I know bindDevice returns the okhttp3 one as well. The two types share a simple name and a cancel method but no common supertype that declares cancel, so a caller cannot put them in one typed list and loop over it to cancel them.

Take a screen that calls queryDevices and setBluetoothState and is closed before either answers. With the present interface it needs one field of type okhttp3.Call and another of type Call<ApiResponse<Object>>, and it has to cancel both. If it forgets the second, that callback can still report to a screen that is gone. With the new lines it passes both results to one CallGroup and calls cancelAll once. Both calls get cancel, and the group ends up with two empty lists.

The tempting alternative is to make every method return the same type. That would change return types DeviceManagerImpl already declares and callers may already store, so it is out. Adding an abstract cancelAll to the interface is no better: DeviceManagerImpl would stop compiling, and one shared manager would cancel the requests of every screen instead of only those of the one leaving. A small object owned by the caller has the right scope, and no request method has to change.

I nest the class in the interface because it exists only to tidy up the calls these methods return. It has two add overloads, one per call type, and each returns the call it was given. The retrofit2 overload is generic, so wrapping setBluetoothState still yields Call<ApiResponse<Object>> and a caller can keep that single call to cancel separately. Inside, there is one list per type, which needs neither casts nor an adapter. ArrayList is the only new import.

Cancelling can overlap with new work. A caller may add a call from a callback on another thread, or start a fresh request in reaction to the cancellation. So cancelAll copies and clears both lists under the lock and cancels only after releasing it. A call added meanwhile goes into the emptied lists and stays there for the next round, and the loops never walk a list that is being changed. This also makes the group reusable: after cancelAll it accepts new requests, which suits a screen that is hidden and shown again. The price is that a request added after the last cancelAll is not stopped by it, so the class comment says the group stays usable.

The group does not know when a request has finished. If a screen adds three calls and two complete, cancelAll still calls cancel on all three, which is harmless for the finished ones. They do stay referenced until then, so a group should live as long as a screen and not as long as the app. I state that in its comment, since neither call type offers a plain "finished" check I could use to prune the lists.

Cancelling everything at once makes one caveat more important. Cancel stops the report, but it cannot recall a request the server has already handled. For unbindDevice that matters most, because the user may come back and find the device either bound or gone. I put that on the method and point to queryDevices for the actual state. Whether DeviceManagerImpl can ever return null still has to be checked, since a null in the group would fail in cancelAll.

A test should add one mocked call of each type, check that add returns the same instance, run cancelAll and expect exactly one cancel on each. A second cancelAll should cancel nothing further. A call added after the first round should be cancelled by the next one. It is also worth having a mocked cancel that itself adds a new call to the group, to pin down that the loop finishes normally and the new call stays untouched until cancelAll runs again.

@@ -12,6 +12,7 @@
 import com.quavador.dca.net.ApiResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,6 +20,7 @@
 /**
  * Device requests. Except getDeviceNetWork and getDcaAuthCode they act on DcaSdk's current device.
  * The returned call can be cancelled; a cancelled request reports nothing.
+ * Calls come in two types, retrofit2.Call and okhttp3.Call; a {@link CallGroup} cancels both together.
  */
 public interface DeviceManager {
 
@@ -39,6 +41,7 @@
 
     okhttp3.Call queryDevices(Callback<List<DeviceBean>> callback);
 
+    /** Unbinds the device. When cancelled it may still have taken effect; queryDevices tells. */
     okhttp3.Call unbindDevice(Callback2 callback);
 
     Call<ApiResponse<Object>> setBluetoothState(boolean on, Callback2 callback);
@@ -66,4 +69,46 @@
     Call<ApiResponse<Object>> sendVoiceMessage(File file, Callback2 callback);
 
     Call<ApiResponse<Object>> readVoiceMessage(String messageId, Callback2 callback);
+
+    /**
+     * The calls one caller has started, such as a screen, to be cancelled together when it leaves.
+     * Finished calls are held until cancelAll, so a group should not outlive its caller.
+     * It stays usable after cancelAll.
+     */
+    final class CallGroup {
+
+        private final List<Call<?>> retrofitCalls = new ArrayList<>();
+        private final List<okhttp3.Call> okHttpCalls = new ArrayList<>();
+
+        /** Adds the call and returns it. */
+        public synchronized <T> Call<T> add(Call<T> call) {
+            retrofitCalls.add(call);
+            return call;
+        }
+
+        /** Adds the call and returns it. */
+        public synchronized okhttp3.Call add(okhttp3.Call call) {
+            okHttpCalls.add(call);
+            return call;
+        }
+
+        /** Cancels and forgets every call added so far. */
+        public void cancelAll() {
+            List<Call<?>> retrofitPending;
+            List<okhttp3.Call> okHttpPending;
+            // Cancel outside the lock, so that calls can be added meanwhile.
+            synchronized (this) {
+                retrofitPending = new ArrayList<>(retrofitCalls);
+                okHttpPending = new ArrayList<>(okHttpCalls);
+                retrofitCalls.clear();
+                okHttpCalls.clear();
+            }
+            for (Call<?> call : retrofitPending) {
+                call.cancel();
+            }
+            for (okhttp3.Call call : okHttpPending) {
+                call.cancel();
+            }
+        }
+    }
 }
